An Odnoklassniki login can end with nobody being told. If no activity is current when the login starts, nothing opens and no failure arrives, so the sign-in screen may wait forever. If the SDK answers without a usable access token, a meaningless token is still sent on for sign-in. A login that is finishing can also wipe the state of one started after it, whose token is then dropped. Failed starts and tokenless answers should reach the existing failure event under the existing error code, and one login must not disturb the next.

The problem is in how a login attempt ends. An attempt that the SDK rejects goes through onError to reportError, which logs the message, clears signUpFlag and sets authFailEvent. Two other ways of failing never reach that function, and a third weakness lets one attempt damage another. All three come from the same gap: launchAuth and onSuccess assume that things went well and have no branch for the case where they did not.

The first silent ending is in launchAuth. It retries initialize when sdk is null, and then calls requestAuthorization inside two safe calls, one on the current activity and one on sdk. If either is null, the function simply returns. signUpFlag keeps whatever value it had and authFailEvent stays untouched. The caller is probably showing some kind of progress at that point, and it has no signal that would end it.

The second is in onSuccess. The token comes from optString, which yields an empty string for a missing key, and that string goes to authProcess as if it were a token. An explicit JSON null is worse, because Android's optString turns it into the four-letter text "null". In both cases the SDK has reported success, but there is nothing to sign in with, and the user learns of it only through whatever the later step makes of a bad token.

The third is about timing. onSuccess reads signUpFlag inside the launched coroutine and clears it only after authProcess returns. authProcess probably waits on the network, so that gap can be long. If a second login sets signUpFlag during it, the first coroutine sets the flag back to null when it finishes. When the second token arrives, the flag is null and the token is dropped without a word. If authProcess throws, the clearing line is never reached at all and the flag goes stale.

I want to fix these by giving each attempt a clear end and routing every new failure through reportError. That function already does what a failed login needs, and observers of authFailEvent already handle an ApiException with code 9362. A separate event or a new code would force every observer to learn a second kind of failure for no benefit, so I keep the code and only supply a message that says what went wrong. Throwing from launchAuth is the other obvious choice, but callers today get a normal return there and would have to start catching something.

In launchAuth I read the activity and sdk into locals and check both before calling the SDK. If either is missing, I report the failure and return. There is one thread concern: reportError assigns authFailEvent.value, and LiveData, which SingleLiveEvent probably extends, accepts that only on the main thread. launchAuth is a suspend function and could be running on any dispatcher, so I wrap the report in withContext(Dispatchers.Main). The normal path still calls requestAuthorization with the same redirect URI, auth type and permissions as before.

In onSuccess I take signUpFlag into a local and clear it before anything else happens. The attempt then owns its value, and the coroutine has no reason to touch the shared field again, whether authProcess returns or throws. A result that arrives with no flag set is still dropped silently, as it is now, because no login is waiting for it and an error would surprise the user. Only when a flag was set do I look at the token, and only a usable token reaches authProcess. Reporting directly from onSuccess needs no thread switch, since onError comes from the same SDK listener and already calls reportError synchronously.

I considered keeping the clear inside the coroutine and moving it into a finally block. That would cover the exception, but the overlap between two logins would remain, because the flag would still be cleared at the end of the first exchange. Clearing earlier does have one consequence to check: if authProcess or other code in the base class reads signUpFlag while the exchange runs, it will now find null. authProcess receives the value as an argument, so it probably has no need to.

Take an answer of {"expires_in":"1800"} with signUpFlag set. Today the token is the empty string, and authProcess is called with it. Afterwards no coroutine starts, and authFailEvent receives an ApiException with code 9362 and the message "Authorization response has no access token". An answer of {"access_token":null} ends the same way, where today the text "null" is passed on. An answer of {"access_token":"abc"} reaches authProcess with "abc" both before and after.

For the overlap, suppose the first login has the flag false, its exchange is still running, and a second login sets the flag to true. Today the first exchange finishes, writes null, and the second token is ignored. Afterwards the first attempt has already taken false and cleared the field, so the later true survives until the second onSuccess reads it.

Tests should pin down a launch with no current activity, which must set authFailEvent once and leave signUpFlag null. They should also cover a missing, null and blank token with a flag set, and the same answers without a flag, which must report nothing. The most valuable case suspends authProcess, sets signUpFlag again, lets the first call finish and checks that the flag is still there. The comments that describe the callbacks and the null sdk need to follow the new behaviour too.

@@ -4,6 +4,8 @@
  * onActivityResult, after which the SDK calls this object back through onSuccess or onError.
  * onSuccess passes the access token to authProcess on scope, while onError logs the message and
  * posts an ApiException to authFailEvent. Both callbacks clear signUpFlag.
+ * A login that cannot be started, or that succeeds without a usable access token, is reported in
+ * the same way as onError.
  */
 package com.belroro.managers.auth
 
@@ -17,7 +19,9 @@
 import com.belroro.utils.CurrentActivityHelper
 import com.belroro.utils.ResourceReader
 import com.belroro.utils.SingleLiveEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import ru.ok.android.sdk.Odnoklassniki
 import ru.ok.android.sdk.OkListener
@@ -34,7 +38,7 @@
     override val socialType = SignInSocialType.ODNOKLASSNIKI
     /**
      * Stays null until initialize finds a current activity, and every SDK call below is skipped
-     * while it is null.
+     * while it is null. launchAuth reports that case as a failed login.
      */
     private var sdk: Odnoklassniki? = null
     private val appId = resReader.getString(R.string.odnoklassniki_app_id)
@@ -53,9 +57,17 @@
         if (sdk == null){
             initialize()
         }
-        activityHelper.getCurrentActivity()?.let {
-            sdk?.requestAuthorization(it, redirectUri, OkAuthType.ANY, "VALUABLE_ACCESS", "LONG_ACCESS_TOKEN")
+        val activity = activityHelper.getCurrentActivity()
+        val client = sdk
+        if (activity == null || client == null) {
+            // The SDK will never call back for this login, so its failure is reported here.
+            // authFailEvent must be set on the main thread, whatever dispatcher the caller uses.
+            withContext(Dispatchers.Main) {
+                reportError(NO_ACTIVITY_MESSAGE)
+            }
+            return
         }
+        client.requestAuthorization(activity, redirectUri, OkAuthType.ANY, "VALUABLE_ACCESS", "LONG_ACCESS_TOKEN")
     }
 
 
@@ -74,16 +86,33 @@
     }
 
     override fun onSuccess(json: JSONObject) {
-        // optString never returns null, so a missing key still yields a string for authProcess.
-        val token = json.optString("access_token")
+        // The flag is taken and cleared before authProcess starts, so a login started while
+        // authProcess is still running keeps its own flag.
+        val flag = signUpFlag
+        signUpFlag = null
+        if (flag == null) {
+            // Only a login started through signUpFlag uses the token. Otherwise it is dropped.
+            return
+        }
+        val token = readAccessToken(json)
+        if (token == null) {
+            reportError(NO_TOKEN_MESSAGE)
+            return
+        }
         scope.launch {
-            // Only a login started through signUpFlag uses the token. Otherwise the token is
-            // dropped. signUpFlag is cleared either way.
-            signUpFlag?.let {
-                authProcess(token, it)
-            }
-            signUpFlag = null
+            authProcess(token, flag)
         }
+    }
+
+    /**
+     * Returns null when the token is missing, JSON null or blank. isNull is checked first because
+     * optString turns a JSON null into the text "null".
+     */
+    private fun readAccessToken(json: JSONObject): String? {
+        if (json.isNull("access_token")) {
+            return null
+        }
+        return json.optString("access_token").takeIf { it.isNotBlank() }
     }
 
     override fun onError(error: String?) {
@@ -97,4 +126,9 @@
         signUpFlag = null
         authFailEvent.value = ApiException(9362, message?: "")
     }
+
+    private companion object {
+        const val NO_ACTIVITY_MESSAGE = "No current activity to start authorization from"
+        const val NO_TOKEN_MESSAGE = "Authorization response has no access token"
+    }
 }
